The order confirmation screen handles money fragilely. A sell price or coupon value with more than two decimal places makes the screen throw instead of showing a total. The payable price is worked out in three near-identical branches, and when a coupon covers the whole order it prints "¥ 0.00" with a stray space, unlike every other amount. If the customer has no cached cart, both price labels keep their placeholder text. Amounts should be rounded to cents consistently, always shown in one format, and the payable amount should follow from a single rule.

The screen handles money in two places. In `initData` it sums the matched cart entries into `allPrice`. In `onMessageEvent` it subtracts the chosen coupon's value to get the payable amount. Both places call `setScale(2)` without a rounding mode. `BigDecimal.setScale(int)` throws an `ArithmeticException` whenever the value cannot be represented at that scale without losing digits. So a sell price with three decimal places, or a coupon whose value has a third decimal, crashes the screen instead of showing a total. The summing loop today does `new BigDecimal(shoppingLists.get(i).getSellPrice()).setScale(2)`, and the coupon branch does `new BigDecimal(event.getPrice()).setScale(2)`. Both carry the same hazard.

The payable-price logic in `onMessageEvent` is split into three branches. The first two, for "-1" and "0", each print the undiscounted total. The third computes `allPrice.subtract(couponPrice)` and prints it only when `allPrice.compareTo(couponPrice) > 0`. Otherwise it prints the literal "¥ 0.00", with a space after the currency sign. Every other amount on the screen is built as "¥" + value with no space, so a fully covered order looks different from a normal one. The same "no real coupon" test, `!CouponId.equals("-1") && !CouponId.equals("0")`, is also written out again in `save`. The two copies can drift apart.

When the cart cache holds nothing for the customer, the labels are only set inside the `if (shoppingCartList != null)` block. The surrounding comment says plainly that both price labels then keep their layout text. A later coupon event would still print an amount computed from `allPrice`, so the screen can move from placeholder text to a real figure with nothing in between.

I want one small set of private helpers that every price path goes through. `toMoney` brings any amount to two places with `RoundingMode.HALF_UP`. `formatPrice` turns an amount into the label text. `sumPrice` totals a list of cart entries. `isRealCoupon` holds the "-1" / "0" rule. `showActualPrice` derives the payable label from `allPrice` and a new `couponPrice` field. The coupon event then only decides what `couponPrice` is and asks for a redraw. The initial total is drawn by the same method, so the two paths cannot disagree about format or clamping.

Keeping the deduction in a field, instead of computing it inline in the event handler, is what allows that. `couponPrice` starts at zero with scale 2. It is reset to zero whenever the event carries "-1" or "0". Only a real coupon id causes `event.getPrice()` to be read at all, exactly as today. That matters because a cleared selection may well carry no price, and the current code never converts one in those branches.

I considered keeping `setScale(2)` and catching the exception, but that would only swap a crash for a missing total. Rounding half up is what a shopper expects from a displayed price. I also considered rounding only the final sum, but the present code already normalises each unit price before multiplying by `getGoodNum()`. I keep that per-line shape so that two-decimal prices produce exactly the same totals as now. `sumPrice` still seeds the sum from `new BigDecimal(price).setScale(2)`. That conversion is safe because `price` is the literal "0.00". The standalone initial assignment to `allPrice` at the top of `initData` becomes redundant once the total is always computed after the cart lookup, so it goes.

The cart lookup itself stays as it is. It keeps the nested matching of cart entries to order lines by uuid, including the documented behaviour that a repeated order line adds its cart entry again. Changing that would alter what is shown and charged relative to what `save` sends, and that is not what this work is about. Only the summing and labelling that follow the lookup move out of the null check. For an empty or missing cart, `sumPrice` of an empty list returns 0.00, and both labels read "¥0.00". I mend the comment above the lookup to say so.

In `formatPrice` I use `toPlainString` after rounding. A scale-2 `BigDecimal` prints the same either way for ordinary amounts, but the plain form guarantees no exponent notation ever reaches the label. The clamp in `showActualPrice` checks `signum() > 0` on the difference. That is the same test as `allPrice.compareTo(couponPrice) > 0`, so exactly the same cases fall to zero. The only visible difference is that the zero is now "¥0.00", matching every other label.

Here is a worked case: two cart lines, 12.5 × 3 and 2.00 × 1. Today the unit prices become 12.50 and 2.00, the lines 37.50 and 2.00, and the total 39.50. Both labels show "¥39.50". With the new helpers the rounding is a no-op for these values, the lines and total are identical, and the labels still show "¥39.50". Choosing a coupon worth 10 gives `couponPrice` 10.00 and a payable "¥29.50", as today. A coupon worth 40 is not smaller than the total. Today that shows "¥ 0.00"; afterwards it shows "¥0.00". Choosing "0" afterwards resets `couponPrice` to 0.00 and the payable label returns to "¥39.50".

Now a unit price carrying a third decimal, such as 12.345. Today `setScale(2)` throws inside `initData` and the screen never finishes loading. Afterwards it is rounded half up to two places before multiplying, and the total is drawn. The exact cent depends on how `getSellPrice` delivers the value. These are probably decimal strings, in which case 12.345 becomes 12.35. The same holds for a coupon with three decimals: it is rounded instead of aborting the event handler. Aborting there would also have left `list` unrefreshed, because the list replacement runs after the price branch.

In `save` the coupon test becomes `isRealCoupon(CouponId)`. The request contents do not change: "-1" and "0" still leave `discountCouponUuid` out, and any other id is still sent. The existing comment there stays accurate. Nothing about the order request, the coupon count request or the cache removal changes, so the server sees the same parameters as before.

The `allPrice` field comment should now say that each sell price is rounded half up to two places. The new `couponPrice` field gets its own short comment. The coupon event keeps its other duties in the same order: it hides the coupon icon, sets the coupon text and `CouponId`, records `currentPage`, and then refreshes `list`. Only the price branch in the middle is replaced. The class-level description still holds, since the event still recomputes the payable price shown.

A test should pin down several things. The two-line example must still total 39.50 and show "¥39.50" on both labels. A coupon of 10 should give "¥29.50". A coupon equal to or larger than the total should give "¥0.00" without a space. Ids "-1" and "0" should restore the full total. A three-decimal sell price must not throw and must land on a two-decimal total. A missing cart cache should show "¥0.00" on both labels. A test should also confirm that for ids "-1" and "0" the event's price is never converted, so a null price there stays harmless.

One more edge is the event arriving with a real id while `allPrice` is still its seed value. That cannot happen in practice, because the coupon screen only opens after `initData` has run. Even if it did, the helpers would clamp the payable amount to "¥0.00" rather than show a negative figure.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,10 +99,15 @@
     public List<GoodsListBean> shoppingLists = new ArrayList<>();
 
     /**
-     * Sum of sell price times quantity, at scale 2, used as both the full price and the base for
-     * coupon deduction.
+     * Sum of sell price, rounded half up to two places, times quantity, at scale 2, used as both
+     * the full price and the base for coupon deduction.
      */
     private BigDecimal allPrice;
+
+    /**
+     * Amount taken off by the chosen coupon, at scale 2; zero while no real coupon is chosen.
+     */
+    private BigDecimal couponPrice = BigDecimal.ZERO.setScale(2);
 
     @BindView(R.id.act_shop_place_order_ll_coupon)
     LinearLayout mLlCoupon;
@@ -158,9 +164,6 @@
             mNameIv.setVisibility(View.VISIBLE);
         }
 
-        // Setting scale 2 on "0.00" makes the empty total print as 0.00.
-        allPrice = new BigDecimal(price).setScale(2);
-
         Bundle bundleExtra = getIntent().getBundleExtra("OrderModel");
         // Assumes the caller put a Bundle under "OrderModel" holding an OrderModel under the same
         // key.
@@ -177,7 +180,7 @@
         }
 
         // The cart is cached under the customer id; if nothing is cached, shoppingLists stays
-        // empty and both price labels keep their layout text.
+        // empty and both price labels show the empty total of ¥0.00.
         GoodsBean shoppingCartList = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId);
         if (shoppingCartList != null) {
             for (int i = 0; i < mProductVOList.size(); i++) {
@@ -190,17 +193,12 @@
                 }
             }
 
-            for (int i = 0; i < shoppingLists.size(); i++) {
-                // Each line adds sellPrice at scale 2 times goodNum; for example, 12.5 times 3
-                // gives 37.50, and a second line of 2.00 times 1 makes allPrice 39.50.
-                BigDecimal inPrice = new BigDecimal(shoppingLists.get(i).getSellPrice()).setScale(2);
-                BigDecimal number = inPrice.multiply(new BigDecimal(shoppingLists.get(i).getGoodNum()));
-                allPrice = allPrice.add(number);
-            }
-
-            mAllPriceTv.setText("¥" + allPrice);
-            mActualPriceTv.setText("¥" + allPrice);
-        }
+        }
+
+        // The total is worked out even for an empty cart, so both labels always show an amount.
+        allPrice = sumPrice(shoppingLists);
+        mAllPriceTv.setText(formatPrice(allPrice));
+        showActualPrice();
 
         getCountReduceCoupon();
 
@@ -261,7 +259,7 @@
             paramsBuild.put("bizUuid", CurrentCustomerActivity.CurrentCustomerConsultationID);
         }
         // "-1" (none chosen) and "0" both leave discountCouponUuid out of the request.
-        if (!CouponId.equals("-1") && !CouponId.equals("0")) {
+        if (isRealCoupon(CouponId)) {
             paramsBuild.put("discountCouponUuid", CouponId);
         }
         paramsBuild.put("source", "3");
@@ -357,27 +355,66 @@
             mCouponTv.setText(event.getName());
             CouponId = event.getId();
             currentPage = event.getCurrentPage();
-            // "-1" and "0" both show the undiscounted allPrice.
-            if (CouponId.equals("-1")) {
-                mActualPriceTv.setText("¥" + allPrice);
-            } else if (CouponId.equals("0")) {
-                mActualPriceTv.setText("¥" + allPrice);
+            // "-1" and "0" both show the undiscounted allPrice; the event's price is read only for
+            // a real coupon and is rounded half up to two places.
+            if (isRealCoupon(CouponId)) {
+                couponPrice = toMoney(new BigDecimal(event.getPrice()));
             } else {
-                // The coupon price is taken at scale 2 and subtracted; for example, 39.50 minus 10
-                // shows ¥29.50, while a coupon of 40 is not smaller than the total and shows ¥
-                // 0.00.
-                BigDecimal couponPrice = new BigDecimal(event.getPrice()).setScale(2);
-                BigDecimal actuallyPrice = allPrice.subtract(couponPrice);
-                if (allPrice.compareTo(couponPrice) > 0) {
-                    mActualPriceTv.setText("¥" + actuallyPrice);
-                } else {
-                    mActualPriceTv.setText("¥ 0.00");
-                }
+                couponPrice = BigDecimal.ZERO.setScale(2);
             }
+            showActualPrice();
             // The coupon list is replaced rather than appended, so the next coupon screen gets
             // only the latest list.
             list.clear();
             list.addAll(event.getList());
+        }
+    }
+
+    /**
+     * Whether the id names a real coupon; "-1" (none chosen) and "0" do not.
+     */
+    private boolean isRealCoupon(String couponId) {
+        return !couponId.equals("-1") && !couponId.equals("0");
+    }
+
+    /**
+     * Rounds an amount half up to two places instead of failing on extra digits.
+     */
+    private BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Label text for an amount, always with two places and no space after the sign.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return "¥" + toMoney(amount).toPlainString();
+    }
+
+    /**
+     * Adds each sell price, rounded to two places, times goodNum; for example, 12.5 times 3 gives
+     * 37.50, and a second line of 2.00 times 1 makes 39.50.
+     */
+    private BigDecimal sumPrice(List<GoodsListBean> goods) {
+        BigDecimal total = new BigDecimal(price).setScale(2);
+        for (int i = 0; i < goods.size(); i++) {
+            BigDecimal inPrice = toMoney(new BigDecimal(goods.get(i).getSellPrice()));
+            BigDecimal number = inPrice.multiply(new BigDecimal(goods.get(i).getGoodNum()));
+            total = total.add(number);
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Shows allPrice minus couponPrice; for example, 39.50 minus 10 shows ¥29.50, while a coupon
+     * of 40 is not smaller than the total and shows ¥0.00.
+     */
+    private void showActualPrice() {
+        BigDecimal actuallyPrice = allPrice.subtract(couponPrice);
+        if (actuallyPrice.signum() > 0) {
+            mActualPriceTv.setText(formatPrice(actuallyPrice));
+        } else {
+            mActualPriceTv.setText(formatPrice(BigDecimal.ZERO));
         }
     }
 
